The home screen's native ad is meant to scroll through ads, as the homeADScroller resources suggest, but today the first ad that arrives sits above the calendar for as long as the screen stays open. Nothing replaces it until it is clicked or the screen is stopped. While the home screen is visible, the ad should be swapped for the next one under the same action ID at a fixed interval. An ad already on screen must never be blanked when no new ad is available, and nothing should rotate while the screen is in the background.

Today the native ad lifecycle on this screen has three entry points. nativeAvaiableForActionID calls showNextNative for the cms_native ID when homeADScroller is on and nativeShowed is false. nativeDidClick calls removeNativeAd. onStop calls removeNativeAd when the activity is not finishing and CMSMain.shouldRemoveNativeAd() says so. After an ad is placed, nativeShowed is true and the availability callback is ignored. So one ad stays in nativeContainer until it is clicked or stopped. For a screen the user keeps open while browsing months, that is a single static ad, even though the resources that style it are all named after a scroller.

What I want is a timed rotation. Once an ad is on screen, after a fixed delay the activity asks CMSMain for the next native ad under the same action ID and puts it in place of the current one. This repeats as long as the screen is visible. The rotation stops when the ad is clicked, when it is removed, when the screen is stopped and when it is destroyed.

The obvious tool is a main-looper Handler with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. I could try to drive rotation from the availability callback instead, by clearing nativeShowed after a while so the next callback shows a new ad. That depends on how often CMS fires the callback, which this class does not control, and it would leave an empty container between the reset and the next callback. A Handler keeps the timing here and lets me keep the old ad up until a new one is actually in hand. I need android.os.Handler, which comes from the same platform package as the Bundle already imported.

The one trap is the order inside showNextNative. Right now it calls nativeContainer.removeAllViews() before it even asks CMSMain.getNativeAdForActionID for an ad. On the first show that does not matter, because the container is empty then. On a rotation, a null answer would wipe the visible ad while nativeShowed stays true and imgLogo stays GONE, leaving a blank hole that the availability callback would never fill. So I move the clearing to the point where a new ad is certain: inside the inflater branch, right after nativeShowed = true and before the logo is hidden and the new view is built. On the first show nothing changes, because the container was empty anyway. On a rotation the old view goes away only when a replacement follows.

When the ad lookup returns null and an ad is already showing, the rotation should simply try again later. So in that case I reschedule instead of doing nothing. If no ad is showing, a null ad keeps its present meaning: nothing happens, the logo stays, and nothing is scheduled.

The action ID has to be remembered, because the Runnable needs it. I keep it in a private field that showNextNative sets when it places an ad, and removeNativeAd sets it back to null. The Runnable checks nativeShowed, a non-null ID and !isFinishing() before it calls showNextNative. So a callback that slips through after removal or during finish does nothing. After a successful placement and the nativeAdUsed report, showNextNative schedules the next rotation. scheduleNativeRefresh always calls removeCallbacks first, so there is never more than one pending rotation, even if a show and a reschedule land close together.

The interval is a single constant, NATIVE_REFRESH_INTERVAL_MS, set to 30000. I make it a constant rather than a resource because this file can only read resources that already exist. A constant keeps the value in one place and easy to change.

For lifecycle, onStop cancels the pending rotation before its existing removal check. That way no ad is swapped while the activity is hidden, whether or not shouldRemoveNativeAd removes the ad. If the ad survives onStop, it should start rotating again when the screen comes back. So I add an onStart override that calls super and then reschedules when nativeShowed is true and the ID is set. On a first launch nativeShowed is false, so onStart does nothing new. onDestroy cancels too, so the Handler does not hold the activity through a queued Runnable after it is gone. removeNativeAd cancels as well. Because nativeDidClick goes through removeNativeAd, a clicked ad also stops the rotation, and the next availability callback starts a fresh cycle.

An example, with cms_native delivering ad A at time zero. Under the present lines, A stays until a click or a stop; at thirty seconds and at sixty seconds the screen still shows A. Under the new lines, at thirty seconds the Runnable calls showNextNative with the stored ID. If CMSMain returns ad B, the container is cleared, B is built with the same homeADScroller styling, CMSMain.nativeAdUsed is told B's ID, and the next rotation is set for sixty seconds. If CMSMain returns null at thirty seconds, A stays exactly as it is, the logo stays hidden, and another try is set for sixty seconds.

A second example is the screen going to the background at twenty seconds, with shouldRemoveNativeAd false. Today A stays and nothing is pending. With the change, the pending rotation at thirty seconds is cancelled in onStop, and A stays. When the user comes back, onStart schedules a new rotation thirty seconds from that moment, so no swap happens while nobody sees the screen. If shouldRemoveNativeAd is true, removeNativeAd clears everything as before. It also nulls the ID, so onStart schedules nothing, and a later availability callback shows a new ad the usual way.

Whether getNativeAdForActionID hands back a different ad on each call is up to CMS. It probably does, since the lock screens use the same showNextNative naming. If it returns the same ad, the rotation just rebuilds the same view and reports it again, which is harmless. The homeADScroller flag does not need to be checked again in the Runnable, because rotation only ever starts from an ad shown after that flag was checked.

Nothing else in the class needs to change. openDiary, the calendar selection manager, onBackPressed and takeoverADhiddenForActionID do not touch the native ad, and no public name changes. The diary test that drives onBackPressed goes through the exit interstitial path, which this does not touch. The screen can still be started with a plain Intent by the lock fragments. I update the header comment and the javadoc of showNextNative so they describe the rotation and the new clearing point.

A test should pin four things down. A rotation with a null ad leaves the old view in nativeContainer and imgLogo hidden. A rotation with a new ad leaves exactly one child in the container. No Runnable stays pending after onStop or after nativeDidClick. onStart reschedules only when an ad is still showing. With a Robolectric-style main looper, advancing the clock by NATIVE_REFRESH_INTERVAL_MS should trigger exactly one getNativeAdForActionID call per interval while the screen is started.

@@ -4,7 +4,9 @@
  * picks the layout and logo. A custom selection manager turns calendar taps into openDiary calls
  * instead of selections. openDiary may first show a CMSMain interstitial, and then
  * DiaryViewActivity starts from takeoverADhiddenForActionID once the ad is hidden. A native ad can
- * replace the logo, following the same nativeShowed cycle as the lock screens.
+ * replace the logo, following the same nativeShowed cycle as the lock screens. While the screen
+ * is visible, the ad on show is swapped for the next one under the same action ID at a fixed
+ * interval, and an ad on screen is never cleared unless a replacement is ready.
  */
 package com.renmelix.diary.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -172,12 +175,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An ad that survived onStop starts rotating again once the screen is visible.
+        if (nativeShowed && nativeActionID != null)
+        {
+            scheduleNativeRefresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No ad is swapped while the screen is hidden.
+        cancelNativeRefresh();
         if (!isFinishing() && CMSMain.shouldRemoveNativeAd())
         {
             removeNativeAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNativeRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -267,14 +288,18 @@
 
     /**
      * Same flow as the lock screen's native ad, but styled from the homeADScroller resources, and
-     * the logo is hidden while an ad is present. The container is cleared first, so at most one ad
-     * is shown.
+     * the logo is hidden while an ad is present. The container is cleared only once a new ad is
+     * about to be placed, so at most one ad is shown and an ad on screen is never left blank when
+     * no new one is available. Each placed ad schedules the next rotation.
      */
     private void showNextNative(String idForAction)
     {
-        nativeContainer.removeAllViews();
-
         CMSAd ad = CMSMain.getNativeAdForActionID(this, idForAction);
+        if (ad == null && nativeShowed)
+        {
+            // Nothing new to rotate to: the ad on screen stays and the rotation tries again later.
+            scheduleNativeRefresh();
+        }
         if (ad != null)
         {
 
@@ -283,6 +308,9 @@
             if (inflater != null)
             {
                 nativeShowed = true;
+
+                // The previous ad, if any, goes only now that a replacement is certain.
+                nativeContainer.removeAllViews();
 
                 // The logo gives way to the ad; removeNativeAd makes it visible again.
                 imgLogo.setVisibility(View.GONE);
@@ -346,6 +374,11 @@
 
                 // Reports the ad's ID to CMSMain after the view is placed.
                 CMSMain.nativeAdUsed(this, ad.getAdID());
+
+                // The ad stays for NATIVE_REFRESH_INTERVAL_MS, then the next one for the same ID
+                // replaces it.
+                nativeActionID = idForAction;
+                scheduleNativeRefresh();
             }
         }
 
@@ -357,6 +390,8 @@
      */
     private void removeNativeAd()
     {
+        cancelNativeRefresh();
+        nativeActionID = null;
         nativeShowed = false;
         nativeContainer.removeAllViews();
 
@@ -369,6 +404,41 @@
     private RelativeLayout nativeContainer;
 
     private boolean nativeShowed = false;
+
+    /**
+     * How long one native ad stays on the home screen before the next one for the same action ID
+     * replaces it.
+     */
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 30000;
+
+    // Action ID of the ad on screen; the rotation asks CMSMain for the next ad under this ID.
+    private String nativeActionID;
+
+    private final Handler nativeRefreshHandler = new Handler();
+
+    private final Runnable nativeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeShowed && nativeActionID != null && !isFinishing())
+            {
+                showNextNative(nativeActionID);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending rotation with one that runs after NATIVE_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleNativeRefresh()
+    {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+        nativeRefreshHandler.postDelayed(nativeRefreshRunnable, NATIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelNativeRefresh()
+    {
+        nativeRefreshHandler.removeCallbacks(nativeRefreshRunnable);
+    }
 
     @Override
     public void nativeAvaiableForActionID(String idForAction)
